The support tests on the profile tab leave gaps in what a user relies on when asking for help. Nothing checks that the confirmation shows the real ticket code, or that the code works when typed exactly as shown. Only one recorded diagnostics line is ever sent, so a report with lost or shuffled lines would pass, and the 200-line test looks only at the two ends of the log. Please cover these cases, so that a broken code or a scrambled log fails a test. Keep every existing check at least as strict.

The ticket test records one message, sends the diagnostics, waits for the confirmation text and reads the single ticket from the backend. It then types an unknown code, and after that the real code in lower case. This covers the main path, but three things a user depends on stay unchecked: the code on the screen, the lookup with that same code, and the order of the lines in the report.

The first gap is in the confirmation check. The expected text, "Диагностика отправлена, код обращения:", stops at the colon, so nothing in the test says what has to follow it. Suppose the backend stores a ticket with the code "AB12" and the app shows an empty string or some other identifier after the colon. The present test still passes, because it takes the code from the backend's ticket and never compares it with the confirmation. The new test asks the screen to show the ticket's own code before anything is typed into the code field, so a wrong or missing code fails there.

The second gap is the lookup itself. For "AB12" the present test types "NOSUCH" and then "ab12", but never "AB12", which is the form a user reads from the confirmation. I want that case in its own test instead of adding it to the existing one. An extra successful lookup before the lower-case one could leave "Обращение AB12: Открыто" on the screen, and the lower-case check might then be satisfied by the older answer. With a separate test, each successful lookup is the only one on its screen.

The third gap is order. With one recorded message, the timestamp check on index 0 says nothing about the lines that follow it. If the app sent only the first line, or reversed all the lines after it, the test would not notice. I record "VPN core started", "VPN core failed: first" and "VPN core failed: second", and expect them at indices 0, 1 and 2 of the ticket's lines. A report with the two failures swapped then fails at index 1. If only one line were sent, reading index 1 would fail as well.

I do not assert the total number of lines in that ticket. The app may probably record diagnostics of its own while the profile tab opens or the report is sent, and the existing check also looks only at the first entry. Such lines would come after the three that the test records before the launch, so comparing these three positions is strict about what the test controls and makes no claim about the rest. A comment in the test explains this.

The cap test has a similar weakness. It records "line 0" to "line 200", expects 200 lines to remain, and looks only at the first and the last of them. A log in which "line 50" and "line 51" have changed places, or in which "line 50" is missing and "line 51" appears twice, satisfies all of that. Comparing every index with "line ${index + 1}" rejects both. It still requires "line 1" first and "line 200" last, so the old assertion is contained in the new one, and the size check stays as it is.

For the comparisons I only require that a line ends with a space and the message. Cutting off a timestamp of fixed length would tie every comparison to the prefix format, which the regular expression in the ticket test already pins down. The leading space matters little for these messages, but it keeps the form the cap test already uses. Since the cap test now makes 200 comparisons, a bare assertTrue would not say which one failed, so the shared assertion puts both the line and the expected message into its failure text.

Three tests now send diagnostics and wait for the confirmation, and two tests type a code and wait for an answer. I move these two sequences into small private functions that take the screen, so the Russian labels are written once each. They perform the same steps in the same order as the present lines, so the existing ticket test keeps its timestamp check, the unknown code and the lower-case code. No new import is needed, because the assertion with a message is another overload of the assertTrue that is already in use.

One assumption remains to be confirmed when the tests run: shows should accept a part of the displayed text. That is probably so, because the confirmation is already expected by a text that ends in a colon, with the code presumably following it. If the code is displayed in a view of its own, the same check works there too. The file's opening comment mentions only the 200-line cap for stored diagnostics, so it should name the order of the lines as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the support and update actions on the profile tab: sending diagnostics and looking up a
  * ticket by code, and downloading an update into the package installer. It also covers rejecting a
- * package whose hash, size or URL does not match, and the 200-line cap on stored diagnostics.
+ * package whose hash, size or URL does not match, and the order and 200-line cap of diagnostics.
  */
 package tech.selvera.boost
 
@@ -14,23 +14,58 @@
 class SupportTest : AppTest() {
     private fun profile(): MainActivity = launch().also { it.tap("Профиль") }
 
+    private fun sendDiagnostics(screen: MainActivity) {
+        screen.tap("Отправить диагностику")
+        screen.shows("Диагностика отправлена, код обращения:")
+    }
+
+    private fun checkTicket(screen: MainActivity, code: String, answer: String) {
+        screen.type("Код обращения", code)
+        screen.tap("Проверить статус обращения")
+        screen.shows(answer)
+    }
+
+    // A diagnostics line is the recorded message after a date and time prefix.
+    private fun assertLine(message: String, line: String) {
+        assertTrue("Expected \"$message\" at the end of \"$line\"", line.endsWith(" $message"))
+    }
+
     @Test
     fun sendsTheDiagnosticsAndChecksTheTicketByCode() {
         signedIn()
         SupportDiagnostics.record(app, "VPN core failed: test")
         val screen = profile()
-        screen.tap("Отправить диагностику")
-        screen.shows("Диагностика отправлена, код обращения:")
+        sendDiagnostics(screen)
         val ticket = backend.tickets.values.single()
         // Each recorded line is prefixed with its date and time to the second.
         assertTrue(ticket.getJSONArray("lines").getString(0).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d VPN core failed: test")))
-        screen.type("Код обращения", "NOSUCH")
-        screen.tap("Проверить статус обращения")
-        screen.shows("Обращение с таким кодом не найдено")
+        checkTicket(screen, "NOSUCH", "Обращение с таким кодом не найдено")
         // The code is typed in lower case; the backend upper-cases it before the lookup.
-        screen.type("Код обращения", ticket.getString("code").lowercase())
-        screen.tap("Проверить статус обращения")
-        screen.shows("Обращение ${ticket.getString("code")}: Открыто")
+        val code = ticket.getString("code")
+        checkTicket(screen, code.lowercase(), "Обращение $code: Открыто")
+    }
+
+    @Test
+    fun showsTheTicketCodeAndFindsTheTicketByItAsShown() {
+        signedIn()
+        SupportDiagnostics.record(app, "VPN core failed: test")
+        val screen = profile()
+        sendDiagnostics(screen)
+        val code = backend.tickets.values.single().getString("code")
+        // Nothing is typed yet, so the code can only come from the confirmation.
+        screen.shows(code)
+        checkTicket(screen, code, "Обращение $code: Открыто")
+    }
+
+    @Test
+    fun sendsTheDiagnosticsLinesInTheOrderTheyWereRecorded() {
+        signedIn()
+        val messages = listOf("VPN core started", "VPN core failed: first", "VPN core failed: second")
+        messages.forEach { SupportDiagnostics.record(app, it) }
+        sendDiagnostics(profile())
+        val sent = backend.tickets.values.single().getJSONArray("lines")
+        // The app may add lines of its own after these, so the total is not checked.
+        messages.forEachIndexed { index, message -> assertLine(message, sent.getString(index)) }
     }
 
     @Test
@@ -85,6 +120,7 @@
         repeat(201) { SupportDiagnostics.record(app, "line $it") }
         val lines = SupportDiagnostics.lines(app)
         assertEquals(200, lines.size)
-        assertTrue(lines.first().endsWith(" line 1") && lines.last().endsWith(" line 200"))
+        // Only "line 0" is dropped; the rest stay in order, without gaps or repeats.
+        lines.forEachIndexed { index, line -> assertLine("line ${index + 1}", line) }
     }
 }
